The video tab shows status videos in whatever order the folder listing happens to return. That order is not defined, has nothing to do with when a status was posted, and can differ between devices. When both WhatsApp folders are scanned, every video from the first folder comes before any video from the second, however old they are. Users look for the statuses they just watched, so the grid should open with the most recent video first. This should hold for each source setting, including the combined one, and tapping a tile must still open the same video.

Today the background step picks folders by `mediaSource.getSource()` and assigns the result of `collectVideos` straight to `StatusLists.videos`. `collectVideos` walks the tree breadth-first and appends each `.mp4` in the order `listFiles()` yields it. Nothing after that reorders the list. The grid order is therefore whatever the file system returns, and `File.listFiles()` documents no order at all. For the "wball" source, the comment on that case describes the result directly: the first folder's videos fill positions 0 to 3 and the second folder's video takes position 4. Position follows the folder, not time.

What users want from a status viewer is recency. The newest status is what they are hunting for. A stable rule that puts it at the top fixes the display for all three source settings.

I plan to sort the shared list in place, newest first by `lastModified()`, right after it is filled. Sorting the list itself is better than sorting a copy inside the adapter. The click listener sends ShowItem only a position and the type "video", so ShowItem probably looks that position up in `StatusLists.videos`. If only the adapter's view of the data were reordered, a tap on tile 0 could open a different file. With an in-place sort, the adapter built in `onPostExecute` and ShowItem read the same list, so positions line up.

I could sort inside `collectVideos`, but that does not help "wball". There the second folder's result is appended after the first, so two separately sorted runs would still sit one after the other. The sort has to run on the combined list. So I put a small static helper next to `collectVideos` and call it at the end of each of the three cases. In "wball" the call comes after the `addAll`.

I deliberately do not sort once after the `switch`. For a source string that matches none of the cases, the list is left as it was, and an earlier adapter may still be built on that list. Reordering it from the background thread would shift items under a live adapter. Keeping the call inside the cases means an unmatched source still leaves `StatusLists.videos` untouched, exactly as the comment above the switch says.

Several edge cases matter. `lastModified()` returns 0 when the time cannot be read, so such files drop to the end rather than failing. Two files can share a timestamp, since status copies are often written in the same second. For those I break ties by name, so the order does not depend on listing order. `Collections.sort` is a stable merge sort, so the result is fully determined. The comparator uses `Long.compare` with the operands swapped for descending order, which avoids the overflow of subtracting longs. An empty list sorts to an empty list, so the no-data path in `onPostExecute` is unchanged. If the sort throws, the exception lands in the existing catch, sets `failed`, and shows the no-data text, the same as any other failure outside the walk.

On typing: `collectVideos` returns a raw `List`, and I cannot be sure of the declared element type of `StatusLists.videos`. So the helper takes a raw `List` and uses a `Comparator<Object>` that casts each element to `File`. Every element put there comes from `collectVideos`, which only adds `File` objects, so the cast holds. This compiles whether the field is raw or typed as `List<File>`. The comparator calls `lastModified()` on every comparison, which costs a stat per call. Status folders hold a few dozen files at most, and this runs off the main thread, so precomputing keys is not worth the extra code.

Here is a worked example. In the WhatsApp folder, take `a.mp4` modified at 10:00 and `b.mp4` at 12:00. Today, if `listFiles()` returns them as a, b, the grid shows a at position 0 and b at 1. With the sort, b is at 0 and a is at 1 on every device. For "wball", take four videos in the first folder from 08:00 to 11:00 and one in the Business folder at 12:00. Today positions 0 to 3 are the first folder and position 4 is the Business video. After the change, the Business video is at 0 and the others follow at 1 to 4, newest first. Two files both stamped 09:00, named `x.mp4` and `c.mp4`, come out as c then x.

Some comments need updating. The comment in the "wball" case states the folder-order positions and becomes false, so I rewrite it to describe the interleaved order with the same numbers. The class header says the task fills `StatusLists.videos`, and I add that it fills it newest first. The `Collections` and `Comparator` imports are new. The adapter type "video", the click extras, the empty and failed paths, and the folder paths all stay as they are.

A test should fill a temporary folder with `.mp4` files whose modification times are set explicitly, including one nested subfolder. It should call `collectVideos` and then the helper, and assert that the times come out descending. It needs a case where two files share a time, checking name order between them, and a case where two folders are combined, checking that a newer file from the second folder lands at index 0. An empty folder should still give an empty list.

@@ -2,7 +2,8 @@
  * Video tab: lists .mp4 status files in a two-column grid, scanning the folders off the main
  * thread. onCreateView wires a click listener that opens ShowItem into a MediaSource, prepares the
  * grid and starts LoadVideosTask. The task's background step picks folders by
- * mediaSource.getSource() and fills the shared StatusLists.videos; onPostExecute then builds a
+ * mediaSource.getSource() and fills the shared StatusLists.videos, newest video first;
+ * onPostExecute then builds a
  * StatusAdapter of type "video" or shows the no-data text. An exception in the background step
  * sets failed, and the tab then shows the no-data text instead of a grid.
  */
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -122,6 +125,32 @@
         }
         catch (Exception e){Log.d("error", e.toString());}
         return listFile;
+    }
+
+
+    /**
+     * Orders the scanned videos newest first by last-modified time, so the most recent statuses
+     * open the grid. Files with the same time keep a fixed order by name, and a file whose time
+     * can't be read reports 0 and so goes to the end. The list is sorted in place, so the position
+     * handed to ShowItem still matches the adapter built on the same list.
+     */
+    public static void sortNewestFirst(List videos)
+    {
+        Collections.sort(videos, new Comparator<Object>()
+        {
+            @Override
+            public int compare(Object first, Object second)
+            {
+                File a=(File) first;
+                File b=(File) second;
+                int byTime=Long.compare(b.lastModified(), a.lastModified());
+                if(byTime!=0)
+                {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
 
@@ -158,6 +187,7 @@
                         // before the new scan result replaces it.
                         StatusLists.videos.clear();
                         StatusLists.videos=collectVideos(VideoStatusFragment.this,whatsappDirectory);
+                        sortNewestFirst(StatusLists.videos);
                         break;
 
                     case "wb":
@@ -165,6 +195,7 @@
                         File wbDirectory = new File(folderPath);
                         StatusLists.videos.clear();
                         StatusLists.videos=collectVideos(VideoStatusFragment.this,wbDirectory);
+                        sortNewestFirst(StatusLists.videos);
                         break;
 
                     case "wball":
@@ -175,10 +206,12 @@
 
                         folderPath=Environment.getExternalStorageDirectory()+ "/WhatsApp Business/Media/.Statuses";
                         File businessDirectory = new File(folderPath);
-                        // The second folder's videos follow the first's: with 4 in the first and 1
-                        // in the second, positions 0 to 3 come from the first folder and 4 from
-                        // the second.
+                        // The second folder's videos are appended and the combined list is then
+                        // sorted, so both folders interleave by time: with 4 in the first and 1 in
+                        // the second that is newer than all of them, position 0 comes from the
+                        // second folder and 1 to 4 from the first.
                         StatusLists.videos.addAll(collectVideos(VideoStatusFragment.this,businessDirectory));
+                        sortNewestFirst(StatusLists.videos);
                         break;
                 }
 
